The end-of-popularity section always shows every entry it receives, so a long recommendation list makes the book city page grow without bound. Callers need a way to cap how many rows appear without trimming their own list. By default, the whole list should still be shown.

Today getItemCount returns endOfPopularityList.size() directly, so the RecyclerView binds one row for every entry in the list. The adapter keeps the reference it is given. If a caller wants only the top few books in this section, its only option is to build and pass a shortened copy. That shortened copy then has to be rebuilt every time setEndOfPopularityList is called with fresh data. The adapter is the natural place to hold a display limit, because it already decides how many rows exist.

I want to add an optional maximum, stored in a field and set through a public setter. While it is positive, getItemCount returns the smaller of the list size and that maximum. The other choice the code suggests is slicing the list inside setEndOfPopularityList. I reject it because it would copy data on every update, and the limit would only take effect on the next data change. A count-based cap also leaves onBindViewHolder untouched. RecyclerView only asks for positions below getItemCount, so every bound position still indexes the real list. The click listener also still reports an index into the caller's own list, which BookCityFragment probably relies on when it opens the chosen book.

The field defaults to 0, and 0 or any negative value means no limit. The existing construction in BookCityFragment and in the test therefore behaves exactly as before. The setter calls notifyDataSetChanged, just as setEndOfPopularityList does, so changing the limit on an adapter that already has rows rebinds immediately instead of leaving stale rows.

For example, with 10 entries the current code reports 10 rows. With a limit of 6 the new code reports 6 rows, for positions 0 to 5. With 4 entries and a limit of 6, both versions report 4. With the limit left at 0, a list of 10 still gives 10.

A test should pin down these cases. It should also cover a negative limit, which must show the whole list, and an empty list with a positive limit, which must give 0.

@@ -35,6 +35,10 @@
      */
     private List<BookCityBean.BookRecommendBean> endOfPopularityList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the rows shown; 0 or less shows the whole list.
+     */
+    private int maxItemCount;
 
     public EndOfPopularityAdapter(Context mContext, List<BookCityBean.BookRecommendBean> endOfPopularityList) {
         this.mContext = mContext;
@@ -89,7 +93,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0) {
+            return Math.min(endOfPopularityList.size(), maxItemCount);
+        }
         return endOfPopularityList.size();
+    }
+
+    /**
+     * Limits how many entries from the start of the list are shown. A value of 0 or less removes
+     * the limit. Positions reported to the click listener remain indexes into the full list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
     }
 
     public void setEndOfPopularityList(List<BookCityBean.BookRecommendBean> endOfPopularityList) {
